When the per-minute log budget is exceeded, the warning says only that there were more than so many logs in 60000, and the debug toast says only that logging is too fast. Neither tells a developer which logger is responsible, so the culprit has to be hunted by hand. The warning should also say which call crossed the limit, how long the window took to fill, and which few tag and path combinations logged most, with their counts. The toast should name the busiest one. Figures must stay consistent when several threads log. Keep the warning's existing path, its once-per-window timing and the limit.

The over-limit branch of countLog is the only place where this logger tells anyone that something is wrong, and it tells them very little. It calls defaultLogger.info with the text "more than $maxLogsPerMinute logs in 60000" and no arguments, then shows a fixed toast when isDebug() is true. Both state that a limit was passed; neither says by whom.

The cause is that the information is never collected. The debug, info and warn overrides all call countLog() with nothing, so by the time the limit is noticed, the tag and the path are already lost. All that is kept is logCount, one integer shared by every tagged logger. Loggers are created all over the program, from view models and activities to download tasks, so a bare total gives no direction at all.

The cheapest improvement would be to pass the tag and path in and print only the call that crosses the limit. I don't think that is enough, and it can actively mislead. The budget is shared, so the call that happens to arrive last may belong to a quiet logger while another one used up most of the window. I want the crossing call in the message, but next to a ranking of who filled the budget.

So I keep a count per source for the current window, where a source is "tag/path". The header comment says forwarded calls are logged under "/tag/path", so the name in the warning can be matched directly with the entries it refers to. Counting by tag alone would be smaller, but one tag can cover many different events, and the developer needs to find the statement to quieten. The price is that a caller who puts a changing value into the path is spread over many small entries; I accept that, since the tag still shows in lastCall and in whatever entries are listed.

Memory needs a thought because paths are free text. Counting already stops once logCount is above the limit, and I keep the per-source counting behind that same check. A window can therefore hold no more than maxLogsPerMinute + 1 entries, and the timer clears them along with the count. I also build the joined string only after that check, so calls in an exhausted window do not pay for it.

Take the default of 120 and a window in which "pageTracker" logs "pageShow" 90 times and "DeviceDetection" logs "step" 30 times, followed by one more "step" four seconds into the window. Under the present lines, calls 1 to 120 raise logCount to 120, and call 121 raises it to 121 and sends "more than 120 logs in 60000" with nothing else. Under the new lines the same call 121 sends the same text, with lastCall as "DeviceDetection/step", elapsedMs around 4000, and busiest as "pageTracker/pageShow=90,DeviceDetection/step=31". Here the last call is not the main offender, which is exactly why the ranking matters.

The elapsed time is worth its one extra field. Filling the budget in two seconds points to a loop or a scroll callback; filling it in fifty-five points to general chatter. I measure it with System.nanoTime(), because a wall clock can be moved while the window is open, and I restart it in the timer task where the count is zeroed.

The counting state is touched by the timer thread and by any thread that logs. Today logCount is a plain variable with no guard, which can lose a count or a reset, warn twice, or skip the warning. A map cannot be treated that loosely: clearing it while another thread updates or sorts it could fail inside somebody's logging call. I put the count, the map and the start time behind one lock, so the figures in a warning all describe the same window and add up. A side effect is that concurrent callers can no longer both take the warning branch for one crossing.

A concurrent map with atomic counters would avoid the lock, but it would not make the three values change together; a reset could fall between reading the total and ranking the sources. The section under the lock is short, and the sort runs only for the single call that crosses the limit, so a plain lock seems the better trade.

The warning itself must be sent after the lock is released. defaultLogger.info goes out to the sink, whose cost I do not control, and other callers and the reset should not wait for it. The existing care about nesting still holds: defaultLogger is itself a counting logger, so its info call enters countLog again. The count has already been raised past the limit by then, so the nested call returns without counting or warning. If the timer resets in that short gap, the nested call is simply counted as one call in the new window, which can happen today as well.

The limit needs the same attention, because maxLogsPerMinute is a public field that other code may set at any moment. I read it once per call and carry that value into the message, so the comparison and the text cannot disagree. The boundary stays as it is: a call at a count equal to the limit still raises the count and warns. With the limit set to 0, the first call finds 0 against 0 and warns today; under the new lines it is counted, 1 is greater than 0, and the warning lists that single source with a count of 1.

I leave the wording "more than N logs in 60000" alone even though it lacks a unit. It is passed as the path, so whatever collects these entries probably groups or searches by it. The new details travel as key and value arguments instead, the way other callers already write theirs, for instance with "duration" or "usedMs". Inside busiest I use an equals sign and commas, since the argument joiner probably has separators of its own that I should not collide with.

The ranking is capped at three entries, because the warning should point somewhere and not dump the whole window. Using an insertion-ordered map makes ties come out in first-seen order, so the result is predictable. The toast has even less room, so it keeps its present sentence and appends only the first entry. That entry always exists, because the crossing call has been counted before the ranking is made.

A test should set a small limit, log from two tags in known proportions, and check that the warning appears once, on the call after the limit, with the right lastCall and the sources in descending order. It should also check that further calls in the window produce no second warning, and that two sources with equal counts appear in the order they first logged. Checking that a reset forgets the old sources needs either a long wait or some control over the timer, so that probably has to be verified by hand.

@@ -1,7 +1,8 @@
 /*
  * Creates tagged loggers that count every debug, info and warn call against a shared per-minute
  * budget before forwarding it. A Timer resets the count every 60 seconds; the first call past
- * maxLogsPerMinute logs one warning and, when isDebug() is true, shows a toast. Each forwarded
+ * maxLogsPerMinute logs one warning that names that call, the time the window took to fill and the
+ * busiest sources and, when isDebug() is true, shows a toast with the busiest one. Each forwarded
  * call builds a fresh ReportingLogger that writes its fields into a sink from LoggerHolder and
  * logs under the path "/tag/path".
  */
@@ -9,6 +10,7 @@
 
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
@@ -23,8 +25,31 @@
 object RateLimitedLogger {
 
     /**
-     * Written by the timer thread and by log callers; a value above maxLogsPerMinute means this
-     * window's warning was already sent.
+     * How many of the busiest sources the limit warning lists.
+     */
+    private const val MAX_REPORTED_SOURCES = 3
+
+    /**
+     * Guards logCount, callsBySource and windowStartNanos, so that the figures in one warning all
+     * describe the same window.
+     */
+    private val windowLock = Any()
+
+    /**
+     * Calls counted in this window, keyed by "tag/path". Nothing is counted once the warning is
+     * due, so it never holds more than maxLogsPerMinute + 1 entries. Insertion order is kept so
+     * that sources with equal counts are reported in the order they first logged.
+     */
+    private val callsBySource = LinkedHashMap<String, Int>()
+
+    /**
+     * System.nanoTime() at the start of this window.
+     */
+    private var windowStartNanos = System.nanoTime()
+
+    /**
+     * Written by the timer thread and by log callers, always under windowLock; a value above
+     * maxLogsPerMinute means this window's warning was already sent or is about to be.
      */
     private var logCount = 0
 
@@ -38,7 +63,11 @@
         schedule(
             object : TimerTask() {
                 override fun run() {
-                    logCount = 0
+                    synchronized(windowLock) {
+                        logCount = 0
+                        callsBySource.clear()
+                        windowStartNanos = System.nanoTime()
+                    }
                 }
             },
             0,
@@ -64,19 +93,19 @@
     ) : ReplayLogger {
 
         override fun debug(path: String, vararg args: Any?) {
-            countLog()
+            countLog(tag, path)
             // A new ReportingLogger per call, so fields added with withField do not carry over to
             // later calls.
             ReportingLogger(tag, section).debug(path, *args)
         }
 
         override fun info(path: String, vararg args: Any?) {
-            countLog()
+            countLog(tag, path)
             ReportingLogger(tag, section).info(path, *args)
         }
 
         override fun warn(path: String, vararg args: Any?) {
-            countLog()
+            countLog(tag, path)
             ReportingLogger(tag, section).warn(path, *args)
         }
 
@@ -139,21 +168,63 @@
 
     }
 
-    private fun countLog() {
-        // Example with the default 120: calls 1 to 120 only count; call 121 raises the count to
-        // 121 and warns; later calls do nothing until the reset.
-        if (logCount < maxLogsPerMinute) {
+    /**
+     * What the limit warning tells about the window that overran. The entries of busiest read
+     * "tag/path=calls", highest count first.
+     */
+    private class LimitReport(
+        val limit: Int,
+        val lastCall: String,
+        val elapsedMs: Long,
+        val busiest: List<String>
+    )
+
+    /**
+     * Counts one call and returns a report if it is the one that passes the limit, else null.
+     */
+    private fun recordCall(tag: String, path: String): LimitReport? {
+        return synchronized(windowLock) {
+            // Read once, because maxLogsPerMinute can be set from outside at any time.
+            val limit = maxLogsPerMinute
+            // Example with the default 120: calls 1 to 120 only count; call 121 raises the count
+            // to 121 and is reported; later calls do nothing until the reset.
+            if (logCount > limit) {
+                return null
+            }
+            val source = "$tag/$path"
+            callsBySource[source] = (callsBySource[source] ?: 0) + 1
             logCount++
-        } else if (logCount == maxLogsPerMinute) {
-            // Incrementing before logging matters because defaultLogger.info runs countLog again;
-            // with the count past the limit that nested call changes nothing.
-            logCount++
-            defaultLogger.info("more than $maxLogsPerMinute logs in 60000")
-            if (AppContextHolder.getInstance().isDebug()) {
-                GlobalScope.launch(Dispatchers.Main) {
-                    AppToastUtils.showToast("大意了呀，日志打的太快了")
-                }
+            if (logCount <= limit) {
+                return null
             }
+            LimitReport(
+                limit,
+                source,
+                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - windowStartNanos),
+                callsBySource.entries
+                    .sortedByDescending { it.value }
+                    .take(MAX_REPORTED_SOURCES)
+                    .map { "${it.key}=${it.value}" }
+            )
+        }
+    }
+
+    private fun countLog(tag: String, path: String) {
+        val report = recordCall(tag, path) ?: return
+        // Sent after windowLock is released, so a slow sink holds up neither other callers nor the
+        // reset. defaultLogger.info runs countLog again; recordCall has already put the count past
+        // the limit, so that nested call changes nothing.
+        defaultLogger.info(
+            "more than ${report.limit} logs in 60000",
+            "lastCall", report.lastCall,
+            "elapsedMs", report.elapsedMs,
+            "busiest", report.busiest.joinToString(",")
+        )
+        if (AppContextHolder.getInstance().isDebug()) {
+            GlobalScope.launch(Dispatchers.Main) {
+                // Never empty: the call that passed the limit is itself counted.
+                AppToastUtils.showToast("大意了呀，日志打的太快了：${report.busiest.first()}")
+            }
         }
     }
 }
